When the post section of the user detail page fails to load, the user gets no feedback and no way to recover. A failed thread search or thread list request in friend mode, or a failed request for one's own threads in self mode, leaves the three post slots showing whatever the layout holds. The only way to try again is to leave the screen and come back. The post area should instead say that loading failed and reload the posts when tapped. The existing time-limit message for code 490 should stay as it is, with no retry.

Today GetPostsTask picks its request by mode: getSelfPosts in self mode, getSearchId otherwise. In onPostExecute the failure branch does something only when the mode is not TYPE_SELF and mResult.code is 490. In that case it hides mPostLayout and mArrowIv and puts the search time-limit string into mPostHintTv. Every other failure falls through, and the comment there says so: "Other failures leave the post area as laid out." GetThreadsTask, the second step of the friend flow, has no failure branch at all. So a network error or bad JSON at any step leaves the subject views untouched and offers no way to try again.

The profile part of the screen already handles this well. On a non-490 failure, GetProfileTask shows a failure image and the loading_fail text and installs a touch listener that calls getFriendProfile again. The post area has no such path, even though it runs its own independent requests. It is the piece of this page most likely to be left in a stale state.

I want the post area to behave the same way, within its own space. On a failure that is not the friend-mode 490 case, the post layout and arrow are hidden, and mPostHintTv becomes visible with the existing loading_fail string. A tap on that hint restores the post layout and arrow, hides the hint and starts a fresh GetPostsTask. Restarting GetPostsTask is also the right retry when GetThreadsTask fails. A search id can belong to a search that has expired, and a new search refreshes mSearchId and mThreads together, so the search is worth repeating. I keep 490 out of the retry path because GetProfileTask also treats 490 as final, and retrying a time-limited search right away would only produce the same answer.

I could reuse mLoadingWidget, but it covers the whole content and is driven by the profile tasks. Sharing it would tangle two independent loads. mPostHintTv is already the element the post tasks use to replace the post area, for the no-post and time-limit messages, so it is the natural place. I put this in two small helpers, showPostsLoadFailed and retryPosts, because both GetThreadsTask and GetPostsTask need the failure display.

mPostHintTv shows three different messages, and only the failure one should react to taps. So I add a boolean mPostsLoadFailed. It is set when the failure hint is shown and cleared in retryPosts before the new task starts. The new onClick case for R.id.tv_forum_user_detail_hint calls retryPosts only while the flag is set. Clearing the flag first also means a quick double tap starts only one task. showPostsLoadFailed registers the activity as the hint's click listener, so no change to onCreate is needed. Because a view becomes clickable when a listener is set, retryPosts removes the listener and calls setClickable(false). That way, after a later success shows the no-post hint, taps pass through as they do today. The hint probably sits inside the posts row, and that row's own click handler should keep working.

Take a friend with uid 42 whose search request returns null because the network is down. Today getSearchId returns false, mResult.code is whatever an earlier request left (0 if none), the 490 check fails, and the post slots keep their layout text. With the change the same input shows the loading_fail text in place of the post list, and a tap sends the search again. If that second search succeeds with threads 5, the post count shows 5 and GetThreadsTask fills the slots. The post layout is already visible again because retryPosts restored it.

Now take the same friend whose search answers code 490. mResult.code is 490 before and after the change, so the time-limit hint appears exactly as now. The flag stays false and the hint has no listener, so taps do nothing new. In self mode mType is TYPE_SELF, so the combined condition "TYPE_SELF != mType && 490 == mResult.code" is false and every self-mode failure now gets the retry hint. Before, self-mode failures did nothing at all.

mResult is shared with getProfileOfFriend. A search that fails before parsing can therefore still see a 490 left by the profile request and show the time-limit hint. That matches present behaviour, and I leave it alone. Success paths do not change. After a successful retry that finds no posts, the no-post hint appears with the flag false.

I also correct the comment in the failure branch of GetPostsTask, since "Other failures leave the post area as laid out" stops being true. The onClick case gets a short comment saying that only the failure hint reloads.

A test should check three things. A null search response in friend mode makes the hint visible with the loading_fail text and hides mPostLayout and mArrowIv. A click on the hint then starts exactly one new posts request and restores the layout. A 490 search result still shows the time-limit text and ignores taps. A further case should check that a GetThreadsTask failure after a successful search also shows the retry hint.

@@ -98,6 +98,10 @@
 	private ImageView mArrowIv;
 	private LinearLayout mPostLayout;
 	private TextView mPostHintTv;
+	/**
+	 * Set while mPostHintTv shows the load-failure hint, so that a tap on it reloads the posts.
+	 */
+	private boolean mPostsLoadFailed;
 	private Dialog mDialog;
 	private RelativeLayout mLogoutLayout;
 	private Button mSendBtn;
@@ -411,6 +415,12 @@
 		        }
 		    }
             break;
+		case R.id.tv_forum_user_detail_hint:
+			// Only the failure hint reloads; the no-post and time-limit hints ignore taps.
+			if(mPostsLoadFailed) {
+				retryPosts();
+			}
+			break;
 		case R.id.rlayout_forum_user_detail_posts:
 		case R.id.iv_forum_user_go_to_posts:
 			// Self mode parses the thread count string. A non-zero count opens
@@ -451,6 +461,31 @@
         intent.putExtra("userAvatarUrl", mProfile.avatar_uc);
         startActivity(intent);
     }
+
+	/**
+	 * Replaces the post area with a failure hint that reloads the posts when tapped.
+	 */
+	private void showPostsLoadFailed() {
+		mPostsLoadFailed = true;
+		mPostLayout.setVisibility(View.GONE);
+		mArrowIv.setVisibility(View.GONE);
+		mPostHintTv.setVisibility(View.VISIBLE);
+		mPostHintTv.setText(getString(R.string.loading_fail));
+		mPostHintTv.setOnClickListener(this);
+	}
+
+	/**
+	 * Restores the post area and starts the posts flow again from GetPostsTask.
+	 */
+	private void retryPosts() {
+		mPostsLoadFailed = false;
+		mPostHintTv.setOnClickListener(null);
+		mPostHintTv.setClickable(false);
+		mPostHintTv.setVisibility(View.GONE);
+		mPostLayout.setVisibility(View.VISIBLE);
+		mArrowIv.setVisibility(View.VISIBLE);
+		new GetPostsTask().execute();
+	}
 
 	/**
 	 * Loads a friend's profile. On success it swaps the spinner for the content, and on failure it
@@ -579,6 +614,8 @@
 				for(int i = 0; i < mPostTvs.length && i < mPostList.size(); ++i){
                     mPostTvs[i].setText(Html.fromHtml(mPostList.get(i).subject));
 				}
+			}else{
+				showPostsLoadFailed();
 			}
 			super.onPostExecute(result);
 		}
@@ -634,15 +671,15 @@
 					}
 				}
 			}else{
-				if(TYPE_SELF != mType){
-					// Code 490 swaps the post area for a search time-limit hint. Other failures
-					// leave the post area as laid out.
-					if(490 == mResult.code){
-						mPostLayout.setVisibility(View.GONE);
-						mArrowIv.setVisibility(View.GONE);
-						mPostHintTv.setVisibility(View.VISIBLE);
-						mPostHintTv.setText(getString(R.string.forum_search_post_time_limit));
-					}
+				// Code 490 in friend mode swaps the post area for a search time-limit hint. Any
+				// other failure, in either mode, shows a hint that reloads the posts when tapped.
+				if(TYPE_SELF != mType && 490 == mResult.code){
+					mPostLayout.setVisibility(View.GONE);
+					mArrowIv.setVisibility(View.GONE);
+					mPostHintTv.setVisibility(View.VISIBLE);
+					mPostHintTv.setText(getString(R.string.forum_search_post_time_limit));
+				}else{
+					showPostsLoadFailed();
 				}
 			}
 			super.onPostExecute(result);
